When a second start is made on the same TaskStartPresenter while the first is still pending, the first is cancelled on the device and the second goes out at once. The server may still act on the first, even after the second, so the caster can end up with tasks other than those reported. Starts from one presenter should reach the server one at a time, in call order. If several calls arrive during a pending start, only the newest needs sending. Only the newest call's result is reported, and destroying the presenter also drops a start not yet sent.

startTask2 treats a pending start as something it can take back. If the current subscription is still active, it unsubscribes and immediately subscribes to a new ConfigClient.startTask call on the io scheduler. Unsubscribing makes sure the old response never reaches the callback, but that is all it guarantees. A start is a command, not a read: once the request has left the device, the server can carry it out whether or not anyone still listens for the answer.

That leaves two commands racing. Suppose startTask2(7, r, 3) is pending and startTask2(7, r, 5) follows. Under the present lines the request with [3] is abandoned and the one with [5] is sent on another io worker, probably over a different connection. Nothing orders them at the server. If [5] is handled first and [3] second, the callback hears about the answer to [5] while the later effect on the server is that of [3]. The server might also refuse [5] because [3] is already running, and then onStartFailed is reported although a task did start.

The cure is to stop overlapping the requests. If a start is pending, I keep the new StartTaskReq in a field and return, and I send it when the pending one has ended. With the same two calls, [3] goes out, [5] waits, and [5] is sent only after the first request has finished. Its answer is the only one that reaches the callback. With three quick calls for 3, 5 and 8, the request for 8 replaces the one for 5 before that is ever sent, which fits the existing rule that only the latest call matters.

I could instead refuse a second call while one is pending, but that would turn the rule round and make the oldest call win. Chaining every call in a full queue would send starts the user has already moved on from. One slot for the newest request keeps the present meaning and only removes the overlap.

The point at which the waiting request goes out needs care. Sending it from onResponseSucceed and onResponseFailed would rely on every outcome passing through those two methods, and ResponseSubscriber probably has other paths, for connection errors for example. I therefore hang it on doOnUnsubscribe, since RxJava unsubscribes a subscriber after either completion or error. By then subscription.isUnsubscribed() is already true, so the pending check stays consistent. This also covers a callback that calls startTask2 again from inside onStartFailed: the retry is parked for a moment and goes out as soon as the failed request is wound up.

Because the earlier request now runs to its end, its response does arrive, and it has to be ignored. Both response methods return first when a newer request is waiting, ahead of the super call, since a cancelled request never reached that super call either. onDestroy has to clear the waiting request before it unsubscribes; otherwise cancelling the pending start would itself trigger the next one on a dead presenter.

There is a cost: a newer start may wait as long as the earlier request takes to finish or time out. I accept that, because a late but correct start is better than a fast one the server may overrule. The fields are plain, which holds as long as startTask2 is called on the main thread, where results are already delivered; that is probably the case, but it should be checked. The fragment and the entry code that start tasks today build a new presenter for each single call, so their request still goes out immediately. It also means the ordering holds within one presenter and not between two of them.

Tests should use a controllable startTask source. They should pin down that a second call sends nothing until the first ends, by success or by error, that the callback then fires once with the second result, that a middle call out of three is never sent, that a retry from within onStartFailed does go out, and that onDestroy with a request waiting sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Starts a caster task on the server and reports the outcome to a TaskStatCallback on the main
- * thread. startTask2 packs the stream id, region and task ids into a StartTaskReq, cancels any
- * request still pending, and subscribes to ConfigClient.startTask with the network work on the io
- * scheduler. The presenter is tied to the lifecycle the callback supplies. Results that arrive
- * after destruction are dropped, and onDestroy cancels the pending request.
+ * thread. startTask2 packs the stream id, region and task ids into a StartTaskReq and subscribes to
+ * ConfigClient.startTask with the network work on the io scheduler. Requests go out one at a time:
+ * while one is pending, the newest later one waits for it to end. The presenter is tied to the
+ * lifecycle the callback supplies. Results that arrive after destruction are dropped, and onDestroy
+ * cancels the pending request and drops the waiting one.
  */
 package chat.meme.inke.operate_activity.caster_task.start;
 
@@ -17,6 +18,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class TaskStartPresenter extends BaseLifecyclePresenter {
 
@@ -25,6 +27,10 @@
      */
     private final TaskStatCallback callback;
     private Subscription subscription;
+    /**
+     * The newest request made while another was pending, or null when none is waiting.
+     */
+    private StartTaskReq waitingReq;
 
     public TaskStartPresenter(TaskStatCallback callback) {
         super(callback.getLifecycle());
@@ -48,18 +54,38 @@
         }
         req.setTids(tidsList);
 
-        // Only the latest call's response reaches the callback, because an earlier request still
-        // pending is cancelled here.
+        // The server may act on a request even after it is cancelled here, so a later call waits
+        // for the pending one to end. Only the latest call's response reaches the callback.
         if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+            waitingReq = req;
+            return;
         }
+        sendStart(req);
+    }
+
+    private void sendStart(StartTaskReq req) {
         subscription = ConfigClient.getInstance()
                 .startTask(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, once this request is over.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        StartTaskReq next = waitingReq;
+                        if (next != null) {
+                            waitingReq = null;
+                            sendStart(next);
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<TaskBoardResp>() {
                     @Override
                     public void onResponseSucceed(TaskBoardResp resp) {
+                        // A newer call is waiting, so this result is out of date.
+                        if (waitingReq != null) {
+                            return;
+                        }
                         super.onResponseSucceed(resp);
                         // Results that land after the presenter is destroyed are swallowed here
                         // instead of reaching the callback.
@@ -72,6 +98,9 @@
 
                     @Override
                     public void onResponseFailed(int code, String msg) {
+                        if (waitingReq != null) {
+                            return;
+                        }
                         super.onResponseFailed(code, msg);
                         if (TaskStartPresenter.this.isDestroy()) {
                             return;
@@ -84,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, because unsubscribing below would otherwise send the waiting request.
+        waitingReq = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
